A repeater always paints its copies so that copy 0 ends up on top of the others. When copies overlap, there is no way to have the last copy on top instead. Let callers choose that stacking per repeater, with today's order kept unless they ask.

The draw loop starts at the truncated copy count minus one and walks down to zero. On a canvas, whatever is painted later covers what came earlier, so copy 0 always sits above its neighbours. That only matters when copies overlap, but then it decides the look: a trail of shapes can recede from the first copy and never climb toward the last. Nothing lets a caller pick the other order.

I want a per-instance switch that defaults to the present behaviour. A constructor argument would also work, but repeaters are created elsewhere with three arguments, and those calls should compile and look the same. A setter leaves the constructor alone. It should ask the drawable to redraw when the value really changes, otherwise a static composition could keep showing the old stacking. Setting the same value again needs no redraw.

Inside the loop I keep one body and change only how i is chosen, instead of writing a second loop with the same drawing code. A counter runs from zero up to the truncated count, and i is either that counter or its mirror. Since i still identifies the same copy, its position and opacity stay tied to its index; only the paint order moves. With a count of 3, the present loop visits 2, 1, 0. The new one visits 2, 1, 0 by default and 0, 1, 2 with the switch on. With 2.7 the count truncates to 2, so the visits are 1, 0 or 0, 1. A count of zero draws nothing either way.

The comment above the loop claims a fixed highest-first order, so it has to describe both. A test should record the order of child draws for a count of 3 in both settings, check that each index keeps its alpha, and confirm that only a real change of the setting invalidates the drawable.

@@ -24,6 +24,7 @@
     public final jt0 offset;
     public o21 contents;
     public final ao1 repeater;
+    public boolean lastCopyOnTop;
 
     public RepeaterContent(e15 lottieDrawable, sx baseLayer, wl6 repeaterSpec) {
         this.lottieDrawable = lottieDrawable;
@@ -40,6 +41,15 @@
         this.repeater = new ao1((fh) repeaterSpec.e);
         repeater.a(baseLayer);
         repeater.b(this);
+    }
+
+    // Chooses which end of the row covers the other where copies overlap. Off by default, which
+    // leaves copy 0 on top.
+    public final void setLastCopyOnTop(boolean lastCopyOnTop) {
+        if (this.lastCopyOnTop != lastCopyOnTop) {
+            this.lastCopyOnTop = lastCopyOnTop;
+            lottieDrawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -64,10 +74,13 @@
         ao1 outerData = this.repeater;
         float startOpacity = (Float) ((jt0) outerData.n).d() / 100.0f;
         float endOpacity = (Float) ((jt0) outerData.o).d() / 100.0f;
-        // Copies are drawn from the highest index down. With copies 3, copy i gets od5.d over the
-        // fraction i / 3, giving 0.667, 0.333 and 0. Opacities are divided by 100, so 50 becomes
-        // 0.5. A fractional count such as 2.7 truncates to two copies but still divides by 2.7.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // Copies are drawn from the highest index down, or from 0 up when lastCopyOnTop is set.
+        // The order does not affect opacity: with copies 3, copy i gets od5.d over the fraction
+        // i / 3, so 0, 0.333 and 0.667 for copies 0, 1 and 2. Opacities are divided by 100, so 50
+        // becomes 0.5. A count such as 2.7 truncates to two copies but still divides by 2.7.
+        int count = (int) copies;
+        for (int drawn = 0; drawn < count; drawn++) {
+            int i = lastCopyOnTop ? drawn : count - 1 - drawn;
             Matrix matrix1 = this.matrix;
             matrix1.set(matrix);
             float index = i;
